The tiled sprite button cannot be switched off. Every ACTION_UP fires its click listener and plays the button sound, whatever state the screen is in. A toggle or dialog button that should not respond for a while (during a transition, or while its action is unavailable) can only be blocked by detaching it or by adding checks to each listener. The button should support a disabled state. While disabled it still swallows touches but does nothing with them, and it looks dimmed. Re-enabling it should restore its previous look, and the dimming level should be adjustable.

Today `onAreaTouched` has a single gate: `pSceneTouchEvent.isActionUp()`. When that passes, it calls `clickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY)` if a listener is set, then plays `buttonSound` through the `AudioManager` if `isAudioEnable()` is true. It returns true for every action. Nothing on the button itself can suppress the click. The music and effect-sound toggles on the home scene and in the function dialog share one listener, so any "ignore this for now" logic would have to live in that listener and know about every button. That is the wrong place for it: the button is the one that knows whether it should respond.

I want an enabled flag that the touch handler consults next to the ACTION_UP check. I considered letting a disabled button return false, so the touch falls through to whatever lies underneath. I am rejecting that. These buttons sit on dialogs, and a touch leaking through a dialog to the scene behind it is worse than a dead tap. So a disabled button keeps returning true and simply skips both the listener and the sound. The existing comment about returning true for every action stays accurate. The comment above the condition has to say that only an enabled button reacts.

A disabled button that looks identical to an enabled one is confusing, so disabling should dim it. The entity already has an alpha, and `setAlpha`/`getAlpha` come from the AndEngine entity hierarchy this class extends. The obvious route is to set a fixed alpha on disable and 1 on enable. However, that would overwrite any alpha a caller had set deliberately. Instead I remember the current alpha at the moment of disabling and restore that value on enabling. The dim level defaults to 0.5 and can be changed. If it changes while the button is already disabled, it is applied immediately, so the new level takes effect without a second toggle.

Here is one example. Take an enabled button at alpha 1 that receives ACTION_UP at local (10, 20). Today and after the change, the listener gets (this, 10, 20), the sound plays, and the method returns true. Now call the disable method and send the same ACTION_UP. Today there is no such state, so the click would fire. With the new lines, the listener is not called, no sound plays, and the method still returns true. The alpha reads 0.5 while disabled and returns to 1 after enabling.

A second example covers restoring the look. Suppose a caller sets alpha 0.8 and then disables the button. The stored value becomes 0.8 and the button shows 0.5. Enabling it again sets 0.8, not 1.

Repeated calls need care. Without a guard, calling disable twice would store the already-dimmed 0.5 as the "enabled" alpha, and the button would stay dim forever. So the setter returns early when the requested state equals the current one. That also makes enabling an already-enabled button a no-op, which leaves its alpha untouched. This matters for every existing caller: none of them touch the new state, the flag starts true, and so their behaviour, alpha and touch handling are exactly as before.

One limit remains, and I accept it. If a caller changes alpha directly while the button is disabled, enabling still restores the alpha that was captured at disable time. Tracking every alpha change would mean overriding `setAlpha`, which reaches well beyond this option. The field comment will say what is restored so the behaviour is not a surprise.

The tile index is not involved. The listener that sets tile 1 on the toggles keeps working, and a disabled toggle keeps whatever tile it shows. `startScaleAnimation` is also independent. A disabled button can still pulse if someone asks it to, because that is presentation rather than input. The audio flag is likewise independent: when enabled, it behaves as before. When disabled, the button plays no sound regardless of the audio flag, because the whole ACTION_UP branch is skipped.

The class header currently claims the button reports every release to its listener and plays the sound. That becomes false, so it needs a sentence about the disabled state: touches are still consumed, nothing fires, and the button is dimmed. The new field comments must also state the initial values, so the javadoc stays as explicit as the existing `audioEnabled` note.

A test should pin down several things. First, a disabled button returns true on ACTION_UP and ACTION_DOWN without invoking a recording listener. Second, re-enabling restores the click. Third, after alpha 0.8 followed by disable, disable, enable, the alpha is 0.8. Fourth, changing the disabled alpha while disabled updates the visible alpha, and changing it while enabled does not.

@@ -1,7 +1,9 @@
 /*
  * The tiled-sprite form of the sprite button. It reports a touch release to its click listener and
  * then plays the shared button sound when audio is enabled. It consumes every touch it receives
- * and leaves the tile index unchanged. startScaleAnimation plays the same four-step pulse: scale
+ * and leaves the tile index unchanged. While disabled it still consumes touches but neither calls
+ * the listener nor plays the sound, and it is drawn at a reduced alpha until it is enabled again.
+ * startScaleAnimation plays the same four-step pulse: scale
  * up, hold, scale back, hold, each lasting impactDurtion, so the whole effect takes four times
  * that value.
  */
@@ -27,6 +29,22 @@
      */
     private boolean audioEnabled = true;
 
+    /**
+     * While false, touches are still consumed but trigger neither the click listener nor the
+     * button sound. Initially true.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Alpha shown while the button is disabled. Initially 0.5.
+     */
+    private float disabledAlpha = 0.5f;
+
+    /**
+     * Alpha the button had at the moment it was disabled; restored when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
+
     private MTEntityClickListener clickListener;
 
     public MTTiledSpriteButton (float pX,
@@ -46,8 +64,9 @@
     public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
             float pTouchAreaLocalY)
     {
-        // Only ACTION_UP triggers the click; other touch actions are swallowed without effect.
-        if (pSceneTouchEvent.isActionUp())
+        // Only ACTION_UP on an enabled button triggers the click; other touch actions, and every
+        // touch on a disabled button, are swallowed without effect.
+        if (enabled && pSceneTouchEvent.isActionUp())
         {
             if (clickListener != null)
             {
@@ -69,6 +88,46 @@
     public boolean isAudioEnable ()
     {
         return audioEnabled;
+    }
+
+    public boolean isEnabled ()
+    {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling remembers the current alpha and dims the button to
+     * the disabled alpha; enabling restores the remembered alpha. Setting the current state again
+     * does nothing.
+     */
+    public void setEnabled (boolean pEnabled)
+    {
+        if (enabled == pEnabled)
+        {
+            return;
+        }
+        enabled = pEnabled;
+        if (pEnabled)
+        {
+            setAlpha(enabledAlpha);
+        }
+        else
+        {
+            enabledAlpha = getAlpha();
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * Changes the alpha used while disabled; applied at once if the button is disabled now.
+     */
+    public void setDisabledAlpha (float pDisabledAlpha)
+    {
+        disabledAlpha = pDisabledAlpha;
+        if (!enabled)
+        {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
